Tapping the delete button on a micro app row in senior clean removes the user's record and uninstalls the app at once, with no chance to back out. A stray tap in clean mode loses an app. Each tap should first ask the user to confirm, naming the app as the row shows it. Only a confirmed removal should delete, uninstall and reload the list.

Today the click listener set in onBindViewHolder does all the work inline. It calls AppOperationUtil.deleteUserMicroApp with the record's app version id. It then looks up the MicroApp again and uninstalls it if one is found. Finally it posts CleanUserMicroAppEvent(1) so the list reloads. The whole chain runs on a single tap of a small button that shows whenever SeuMobileApplication.cleanMircroApp was set when the row was bound. In a list of rows the button is easy to hit by accident, and the uninstall cannot be undone from this screen. The missing piece is a confirmation step between the tap and the removal.

I will have the tap open a dialog instead. The removal moves into its own private method, and the dialog's positive button calls it. I use the platform android.app.AlertDialog.Builder with the activity as context. The activity is already used as a context for LayoutInflater, so it is the natural owner of the dialog. This also avoids relying on an AppCompat dependency the file does not use yet. The dialog texts are Chinese literals in the same style as the existing "应用" fallback, since the file keeps its user-facing text inline. I keep the removal out of the lambda body so the bind method stays short, and so the order stays as it is now: delete the record, look up and uninstall, then post the event.

The dialog should name the app the same way the row does. So I compute the display name once into a local during binding and use it for both the TextView and the dialog message. The fallback comment above it stays true. For a record with version id 42 and no matching MicroApp, the row reads 应用42. Today a tap deletes record 42 and posts event type 1 at once. With the change, a tap shows "确定删除应用42吗？", and nothing happens unless 删除 is pressed. Pressing 取消, or dismissing the dialog, leaves the record, the app and the list untouched, and no event is posted.

The click-time re-lookup of the MicroApp still applies, but it now happens when the removal is confirmed rather than when the button is pressed. I update that comment to match. The adapter still never edits its own list; the reload still comes from the event listener, which is probably in SeniorCleanActivity. The constructor and public surface stay the same, so the activity that builds the adapter with this and listData is unaffected. One edge case is that the flag can change while the dialog is open. Confirming then still removes the app, which matches what the user explicitly chose.

A test should check three things. A tap alone must not call deleteUserMicroApp or post an event. Confirming must trigger the delete, the uninstall when a MicroApp exists, and exactly one CleanUserMicroAppEvent(1). Cancelling must trigger none of these. It should also check that the dialog message carries the fallback name when no app is found.

@@ -7,6 +7,7 @@
  */
 package com.minonix.iportal.mine;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +67,32 @@
         MicroApp app = microApp(ua.getAppVersionId());
         // Falls back to "应用" plus the version id when the database has no matching app or the app
         // has no name, e.g. id 42 shows 应用42.
-        holder.name.setText(app != null && app.getAppName() != null ? app.getAppName() : "应用" + ua.getAppVersionId());
+        final String name = app != null && app.getAppName() != null ? app.getAppName() : "应用" + ua.getAppVersionId();
+        holder.name.setText(name);
         holder.delete.setVisibility(SeuMobileApplication.cleanMircroApp ? View.VISIBLE : View.GONE);
-        holder.delete.setOnClickListener(v -> {
-            AppOperationUtil.deleteUserMicroApp(ua.getAppVersionId());
-            // Looked up again at click time rather than reused from binding, so the removal acts
-            // on the database as it is when the button is pressed.
-            MicroApp microApp = microApp(ua.getAppVersionId());
-            if (microApp != null) {
-                AppOperationUtil.uninstallApp(microApp, activity);
-            }
-            EventBus.getDefault().post(new CleanUserMicroAppEvent(1));
-        });
+        holder.delete.setOnClickListener(v -> confirmDelete(ua, name));
+    }
+
+    private void confirmDelete(final UserMicroApp ua, String name) {
+        // Removing uninstalls the app, so a tap only asks; cancelling leaves the record, the app
+        // and the list as they are.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除应用")
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMicroApp(ua))
+                .show();
+    }
+
+    private void deleteMicroApp(UserMicroApp ua) {
+        AppOperationUtil.deleteUserMicroApp(ua.getAppVersionId());
+        // Looked up again at confirm time rather than reused from binding, so the removal acts
+        // on the database as it is when the removal is confirmed.
+        MicroApp microApp = microApp(ua.getAppVersionId());
+        if (microApp != null) {
+            AppOperationUtil.uninstallApp(microApp, activity);
+        }
+        EventBus.getDefault().post(new CleanUserMicroAppEvent(1));
     }
 
     @Override
